Retrying a failed photo upload skips compression. A photo added after the failure, or one that the failed attempt never managed to compress, is therefore converted to Base64 at full size. Pressing send again does the opposite and compresses every photo a second time. Both actions should upload the same thing: every attached photo compressed, with the compression done once per photo. A photo that cannot be compressed should fail the retry too, until it is deleted. Starting a send while another is still running should do nothing, so the same photos are not processed or uploaded twice.

There are two ways to start an upload, and they prepare the photos differently. `onSendClick` takes a snapshot of `photos`, passes each entry through `compressPhoto`, then `photoToBase64`, collects the results and calls `attachPhoto` once. `clickedRetrySend` builds the same chain but leaves out `compressPhoto`, and its own comment says so. The rest of the two chains is identical, down to the loading calls and the subscriber.

Leaving out compression on retry is only sound if the failed attempt compressed everything and the effect of that work is still reachable from the entries in `photos`. Nothing in the chain guarantees either condition. The value returned by `compressPhoto` flows into `photoToBase64` and is then dropped, while the retry starts again from the entries in the list. If `compressPhoto` rewrites the image file in place, the retry benefits from the earlier work. If it returns a new object that points to a new file, the retry uploads the originals. I still have to check which of the two it does, but the presenter should be right in both cases.

Even with in-place compression there are two gaps. Take three photos A, B and C, where `compressPhoto` throws on B. The chain handles one element at a time, so A is compressed and converted, B raises the error, C is never touched, and `showErrorSend` is called. On retry today, A, B and C all go straight to `photoToBase64`, so B and C are sent without ever having been compressed. With the new chain, the stored result for A is reused, B is tried again, and C is compressed for the first time.

The second gap is a photo that arrives between the failure and the retry. Suppose A and B compress without trouble, `attachPhoto` fails, and the user then adds C. The retry takes a fresh `photos.toList()`, so C is included, but it has never been near `compressPhoto`. Under the new chain this retry calls `compressPhoto` once, for C only, and sends the kept results for A and B together with it.

Pressing send again has the reverse problem. `onSendClick` always compresses, so with A and B in the list a second press makes two more `compressPhoto` calls. That is wasted work at best, and if the file is rewritten in place, it probably costs image quality each time. Simply making the retry call the existing `onSendClick` chain would spread this problem to the retry, so merging the chains is not enough without remembering what has already been compressed.

I therefore keep the result per photo in `compressedPhotos` and let both entry points call one private `sendPhotos`. The lookup sits in `compressOnce`, which returns the stored result or calls `compressPhoto` and stores what it returns. The store happens only after a successful return, so a photo whose compression throws has no entry and is tried again on the next attempt. I considered replacing the entry in `photos` with the compressed object, but the fragment passes photo objects back to `deletePhoto` and `selectPhoto`, and swapping the instances behind it could break those lookups. I also considered keeping the Base64 results, but holding encoded images in memory between attempts is a poor trade for saving a file read.

The map has to compare keys by identity. `isSelected` is a mutable property of `AttachedPhoto`, and if the class derives `hashCode` from its properties, as a data class would, changing the selection would lose the entry in an ordinary hash map. `IdentityHashMap` avoids that. It is wrapped with `Collections.synchronizedMap` because `compressOnce` runs on the IO scheduler while `deletePhoto` is called from the UI.

Selection needs one more precaution. If `compressPhoto` returns a separate object, that object carries the `isSelected` value from the moment of compression. A user who selects another photo after a failed upload would then send the old selection from the stored copy. `compressOnce` copies `isSelected` from the list entry to the compressed object every time, so the flag is current when `photoToBase64` receives it. When both are the same instance, the assignment changes nothing.

`deletePhoto` must also drop the stored result. The argument may be equal to the list entry without being the same instance, and an identity map would not find it. So I look up the index, remove the entry at that position and use the removed instance as the key. `photos.remove` also takes the first equal element and ignores a photo that is absent, and both properties are kept by `indexOf` with the check for a negative index. If a photo is deleted while its compression is running, its result may be stored afterwards. That leaves one unused entry for the life of the presenter, which is harmless because uploads read only from `photos`.

Two overlapping uploads would undermine the promise of compressing once, because both could find no stored result for the same photo and both call `compressPhoto`. They would also send the photos twice. The send button already has a debounced click listener, but that does not cover an upload that lasts longer than the debounce interval, and it does nothing for the retry. `sendPhotos` therefore returns early while `activeSend` is not disposed. I prefer the subscription itself to a separate boolean, because it becomes disposed on completion, on error and on cancellation, so there is no flag to reset. On error it is already marked as disposed when `showErrorSend` runs, so a retry started from there is accepted.

One consequence deserves to be explicit. Today a photo that always fails compression can still get through on retry, because the retry never tries to compress it. Now the retry fails as well, and the user has to delete that photo before the others can be sent. I consider that correct, since the present route works only by sending a full-size image that the first attempt was meant to shrink, and falling back silently would hide the failure.

Everything else in the chain stays as it is. The snapshot still isolates a running upload from later changes to the list, an empty list still makes one `attachPhoto` call, `productId` is still read when the converted list is ready, and the schedulers, the loading calls and the subscriber are those already used by the retry. The public methods keep their signatures, so the fragment needs no changes.

Tests should use a mocked `photoInteractor` and count the `compressPhoto` calls. With A, B and C and a failure on B, the retry should make no further call for A and one each for B and C. After a failed `attachPhoto`, a second send should make no new calls at all. Further cases are a selection changed between two attempts, which must reach `photoToBase64`, a photo deleted before the retry, which must be absent from the list given to `attachPhoto`, and a second send during a running one, which must not subscribe again.

@@ -3,7 +3,8 @@
  * view is attached, each emission of getPhoto is wrapped in AttachedPhoto, stored in photos and
  * shown, while deletePhoto and selectPhoto edit the same list. Sending converts every photo to
  * Base64, gathers the results into one list and makes a single attachPhoto call with loading shown
- * around it. productId is read only at send time, so it must be set before sending.
+ * around it. A first send and a retry run the same chain, and each photo is compressed only once.
+ * productId is read only at send time, so it must be set before sending.
  */
 package com.talvomex.worker.ui.product_card.attach_photo
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
 import timber.log.Timber
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -32,9 +37,22 @@
 ) : BasePresenter<AttachPhotoView>() {
 
     /**
-     * Shared by the getPhoto subscription, the camera limit, delete, select and both send chains.
+     * Shared by the getPhoto subscription, the camera limit, delete, select and the send chain.
      */
     private val photos = mutableListOf<AttachedPhoto>()
+
+    /**
+     * Results of compressPhoto by entry of photos, written on the IO scheduler and dropped in
+     * deletePhoto. Keys are compared by identity because isSelected changes while a photo is
+     * in the list.
+     */
+    private val compressedPhotos: MutableMap<AttachedPhoto, AttachedPhoto> =
+        Collections.synchronizedMap(IdentityHashMap<AttachedPhoto, AttachedPhoto>())
+
+    /**
+     * The latest upload; it is disposed once that upload completes, fails or is cancelled.
+     */
+    private var activeSend: Disposable? = null
 
     var productId = ""
 
@@ -73,7 +91,11 @@
 
 
     fun deletePhoto(attachedPhoto: AttachedPhoto) {
-        photos.remove(attachedPhoto)
+        // The argument may only be equal to the entry, so the removed instance is used as the key.
+        val index = photos.indexOf(attachedPhoto)
+        if (index >= 0) {
+            compressedPhotos.remove(photos.removeAt(index))
+        }
     }
 
     fun selectPhoto(attachedPhoto: AttachedPhoto) {
@@ -84,10 +106,23 @@
     }
 
     fun onSendClick() {
+        sendPhotos()
+    }
+
+    fun clickedRetrySend() {
+        sendPhotos()
+    }
+
+    private fun sendPhotos() {
+        // Overlapping uploads would compress and send the same photos twice.
+        if (activeSend?.isDisposed == false) {
+            return
+        }
+
         // The toList() snapshot keeps later adds or deletes out of an upload in progress; an empty
         // list still makes one attachPhoto call.
         val sendReportDisposable = Observable.fromIterable(photos.toList())
-            .map { photoInteractor.compressPhoto(it) }
+            .map { compressOnce(it) }
             .map { photoInteractor.photoToBase64(it) }
             .toList()
             .flatMapObservable { attachPhotoInteractor.attachPhoto(productId, it) }
@@ -99,24 +134,17 @@
                 { handleSuccessSend(it) },
                 { view?.showErrorSend() }
             )
+        activeSend = sendReportDisposable
         addDisposable(sendReportDisposable)
     }
 
-    fun clickedRetrySend() {
-        // Same chain as onSendClick but without compressPhoto.
-        val reSendReportDisposable = Observable.fromIterable(photos.toList())
-            .map { photoInteractor.photoToBase64(it) }
-            .toList()
-            .flatMapObservable { attachPhotoInteractor.attachPhoto(productId, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
-            .subscribe(
-                { handleSuccessSend(it) },
-                { view?.showErrorSend() }
-            )
-        addDisposable(reSendReportDisposable)
+    private fun compressOnce(photo: AttachedPhoto): AttachedPhoto {
+        // Nothing is stored when compressPhoto throws, so the next send tries that photo again.
+        val compressed = compressedPhotos[photo]
+            ?: photoInteractor.compressPhoto(photo).also { compressedPhotos[photo] = it }
+        // The selection may have changed since the photo was compressed.
+        compressed.isSelected = photo.isSelected
+        return compressed
     }
 
     private fun handleSuccessSend(response: Response<Void>) {
